When the stored sound setting is missing or cannot be parsed, for example on a first run, the constructor gives up before setting up the display, so no logo screen appears and the game never starts. A bad or absent setting should leave sound at its default, and the game should still start normally.

Right now the constructor does everything inside one try block. It creates the SettingsStore, feeds readRecord() straight into Integer.parseInt, and only then obtains the Display, builds the LogoCanvas and makes it current. The catch at the end is empty. If the record does not parse, the NumberFormatException skips every remaining statement, and nothing else recovers. An empty or null record is probably what a fresh install has before the settings screen has ever saved anything. In that case display stays null and nothing is shown. Every later show method also depends on display, and a test that reads game.display.getCurrent() would hit a null display.

The stored flag is optional information, so reading it should be isolated. I am putting the store creation and the parse in their own inner try, and leaving the outer block around the display setup. I considered moving the display setup ahead of the settings read so it runs first. That would still leave the splash construction after a possible failure, and the outer try would still be swallowing a failure that is really about settings. A dedicated inner catch states the intent directly. It also lets me print the problem the same way playSound and stopSound already report theirs. If SettingsStore construction itself throws, the same inner catch covers it. The field is private and only used here, so leaving it null is harmless.

Behaviour for valid records does not change. A record of "1" still turns sound on, "0" still turns it off, and any other integer still leaves the default of true. The comment above the parse currently says that a failure ends the constructor early and skips the display and logo screen. That is no longer true, so it needs rewriting. A test should build the MIDlet with an empty store and check two things: display.getCurrent() is the logo screen, and soundEnabled is true.

Example: readRecord() returns null. Today parseInt throws, display stays null and no screen is ever shown. With the change, the exception is caught and printed, soundEnabled stays true, and the LogoCanvas becomes current. Example: a record of "0" turns sound off and shows the logo screen both before and after the change.

@@ -68,17 +68,21 @@
 	public IxtaRia() {
 		try {
 			BitmapFont.init();
-			settingsStore = new SettingsStore();
 			// The stored record is parsed as an integer: 1 turns sound on, 0 turns it off, and any
-			// other number leaves the default. Everything here sits in one try block, so a read or
-			// parse failure ends it at this point and the display and logo screen are not set up.
-			int soundFlag = Integer.parseInt(settingsStore.readRecord());
-
-			if (soundFlag == 1) {
-				setSoundEnabled(true);
-			}
-			if (soundFlag == 0) {
-				setSoundEnabled(false);
+			// other number leaves the default. A missing or unreadable record is caught here on its
+			// own, so sound keeps its default and the display and logo screen are still set up.
+			try {
+				settingsStore = new SettingsStore();
+				int soundFlag = Integer.parseInt(settingsStore.readRecord());
+
+				if (soundFlag == 1) {
+					setSoundEnabled(true);
+				}
+				if (soundFlag == 0) {
+					setSoundEnabled(false);
+				}
+			} catch (Exception e) {
+				System.out.println("sound setting read ki problem" + e);
 			}
 			
 		    display = Display.getDisplay(this);
